The tests for the server screen pack opening the log, filtering it and copying a line into one long case, and the transfer overview and its remembered tab into another. When an early step fails, the later behaviour is never checked, and the test name does not say which part broke. Give each behaviour its own case and keep every check made today. Two gaps should be covered as well: copying a line while the log is filtered must yield the line that is displayed, and a download limit of 0 must read as unlimited in the overview.

The case theDrawersServerLogShowsTheLogFiltersItAndCopiesALine covers three behaviours in sequence. It opens the log from the drawer, then exercises the search, then long-clicks a line and inspects the clipboard and the toast. JUnit stops at the first failing assertion or wait, so if the trimming of the filter breaks, the copy is never tested at all. The failure also carries a name that mentions everything, so I have to read the message to learn which part is broken.

The overview case has the same shape. It sets a limit, opens the overview, compares the status and the limits, and then goes on to check that the bottom bar returns to the tab left open. A change in how a rate is formatted would therefore hide the result of the navigation check, although the two have nothing to do with each other.

Besides the shape there are two real gaps. The long click happens only after the search has been closed, on the whole log. In that state the displayed list and the full list are the same, so a screen that takes the pressed position and looks it up in the unfiltered entries passes. With a filter active, that mistake copies a line the user did not press.

A small example shows this. Suppose the log holds a version line first and "Using built-in Web UI." second. On the whole log the pressed position is 1 in both lists, and the right line is copied. After filtering for "built-in WEB UI" the second entry moves to position 0, and a lookup in the full list returns the version line. The present case never reaches that state. The new case does, and its regular expression rejects the version line because it demands the message "Using built-in Web UI." after the time.

The second gap is in the limits. The present case sets the download limit to 200 * 1024, which is 204800 bytes per second, and expects "205 kB/s", while "Unlimited" is expected only under "Upload limit". Nothing checks that a download limit of 0 gets the same wording. If that row printed a zero rate instead, the present assertions would still pass, whereas the new one fails because it looks for "Download limit" followed by "Unlimited". I infer the wording from the upload row, and the two rows probably share their formatting.

I considered keeping the two long cases and appending the missing checks at their ends. That is less text, but it makes the masking worse, because the new checks would run only after everything before them has passed. Splitting costs a fresh ScreenHost and a few more waits per case, which I accept in exchange for independent results and names that state one behaviour each.

Splitting without helpers would repeat the navigation in every case, so I move the steps into openLog, filterLog and openOverview. The first and the last return the dump they waited for, since screen already returns it, and the callers can assert on it directly. They keep the same wait descriptions and the same predicates, so a timeout still names the stage that was not reached.

The limit stays out of openOverview. Each case that cares about it calls ServerApi.setDownloadLimit itself before the overview opens, which keeps the input next to the expected text. The case for the remembered tab sets none, because its outcome does not depend on a limit. The zero case writes 0 explicitly even though restoreLimits does so after every test, because it should not depend on another test having run and cleaned up first.

The copy check is needed twice, so it becomes assertCopiesTheWebUiLine, which performs the long click and then makes both existing assertions, on the clipboard text and on the toast. I keep the two uses in separate tests on purpose. If one test copied the same line first from the whole log and then from the filtered one, a second long click that did nothing would go unnoticed, because the clipboard and the latest toast would still hold the first result.

In the filtered case I wait until "Using built-in Web UI." is present and "qBittorrent v" is gone before I press. Without that wait the long click could land on the list before the filter has taken effect, and the test would quietly repeat the unfiltered one. The typed text has a different case from the message, so the search field itself cannot satisfy the wait for the message.

All present checks survive. The selected tab and the INFO level stay with the opening case. The padded, mixed-case input "  webapi LOGIN ", the input with no match and the closing of the search stay together, because they are one sequence on one field. In the overview case the expected status is now read after the screen has loaded instead of just before the wait for it. Either way it is a single reading compared with a single dump, so the comparison has the same strength.

Two comments need attention. The header says that one test changes the limit on the shared server, and restoreLimits speaks of the overview test in the singular. After the split two overview tests write the limit, so both comments have to say so, and the header should introduce the new helpers next to start and screen. The cleanup itself remains as it is, since writing 0 is right after either of them.

@@ -3,8 +3,11 @@
  * from the torrent list. start saves the test server as config 1, makes it active with a 500 ms
  * sync interval, navigates to the server route and waits until the list stops showing Loading. Its
  * port argument lets a test point at a port where nothing listens. screen waits until the whole
- * dump meets a predicate and returns it for further checks. restoreLimits writes the download
- * limit back to 0 after every test, because one test changes it on the shared server.
+ * dump meets a predicate and returns it for further checks. openLog and openOverview call start
+ * and go on to one tab of the server screen; filterLog types into the log's search field.
+ * assertCopiesTheWebUiLine long-clicks one known line and checks the clipboard and the toast.
+ * restoreLimits writes the download limit back to 0 after every test, because the overview tests
+ * set it on the shared server.
  */
 package unnamed
 
@@ -47,30 +50,63 @@
 
     private fun screen(what: String, until: (String) -> Boolean): String = host.await(what) { host.view.dump().takeIf(until) }
 
+    /** Opens the server's log from the drawer of a fresh host and returns the dump of the loaded log. */
+    private fun openLog(): String {
+        start()
+        host.view.click("Filters")
+        screen("the drawer") { "[Drawer]" in it }
+        host.view.click("Server logs")
+        // The server screen opens on its log, which holds the server's own lines.
+        return screen("the log") { "qBittorrent v" in it && "WebAPI login success" in it }
+    }
+
+    /** Opens the log's search field and types [text] into it. */
+    private fun filterLog(text: String) {
+        host.view.click("Search")
+        screen("the filter") { "Filter the log" in it }
+        host.view.input("Filter the log", text)
+    }
+
+    /** Opens the transfer overview from the bottom bar of a fresh host and returns its dump. */
+    private fun openOverview(): String {
+        start()
+        host.view.click("Server")
+        screen("the server screen") { "[NavHost] serverOverview" in it }
+        host.view.click("Overview")
+        return screen("the overview") { "Connection status" in it }
+    }
+
+    /** A long click copies the line, with its time, and says so. */
+    private fun assertCopiesTheWebUiLine() {
+        host.view.longClick("Using built-in Web UI.")
+        host.idle()
+        val clip = (host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // A copied line is the entry's date and time, two spaces, then its message.
+        assertTrue(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  Using built-in Web UI\\.").matches(clip.getItemAt(0).text))
+        assertEquals("Log line copied", ShadowToast.getTextOfLatestToast())
+    }
+
     @After
     fun restoreLimits() {
-        // Runs after every test, because the overview test sets this server-wide limit.
+        // Runs after every test, because the overview tests set this server-wide limit.
         runBlocking { ServerApi.setDownloadLimit(client, 0) }
         client.close()
     }
 
     @Test
-    fun theDrawersServerLogShowsTheLogFiltersItAndCopiesALine() {
-        start()
-        host.view.click("Filters")
-        screen("the drawer") { "[Drawer]" in it }
-        host.view.click("Server logs")
-        // The server screen opens on its log, which holds the server's own lines.
-        val log = screen("the log") { "qBittorrent v" in it && "WebAPI login success" in it }
+    fun theDrawersServerLogOpensTheLogOnItsOwnTab() {
+        val log = openLog()
         // The log opens on its own tab, which the dump marks as selected.
         assertTrue(log.contains("[Tab selected]\n    Log"))
         assertTrue(log.contains("INFO"))
+    }
 
-        host.view.click("Search")
-        screen("the filter") { "Filter the log" in it }
+    @Test
+    fun theSearchFiltersTheLogAndClosingItShowsEveryLine() {
+        openLog()
         // Padding and mixed case check that the filter trims its input and ignores case: "WebAPI
         // login success" must still match.
-        host.view.input("Filter the log", "  webapi LOGIN ")
+        filterLog("  webapi LOGIN ")
         val filtered = screen("the filtered log") { "qBittorrent v" !in it }
         assertTrue(filtered.contains("WebAPI login success"))
         // The field holds what was typed.
@@ -79,31 +115,48 @@
         // Closing the search shows every line again.
         host.view.click("Search")
         screen("the whole log") { "qBittorrent v" in it }
-
-        // A long click copies the line, with its time, and says so.
-        host.view.longClick("Using built-in Web UI.")
-        host.idle()
-        val clip = (host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // A copied line is the entry's date and time, two spaces, then its message.
-        assertTrue(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  Using built-in Web UI\\.").matches(clip.getItemAt(0).text))
-        assertEquals("Log line copied", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun theServerTabsOverviewShowsTheTransferInfoAndKeepsItsTab() {
+    fun aLongClickCopiesALineOfTheWholeLog() {
+        openLog()
+        assertCopiesTheWebUiLine()
+    }
+
+    @Test
+    fun aLongClickInAFilteredLogCopiesTheLineShown() {
+        openLog()
+        filterLog("built-in WEB UI")
+        // With other lines hidden, a copy that looked the entry up by its position in the whole
+        // log would take the wrong line.
+        screen("the filtered log") { "Using built-in Web UI." in it && "qBittorrent v" !in it }
+        assertCopiesTheWebUiLine()
+    }
+
+    @Test
+    fun theOverviewShowsTheConnectionStatusAndTheLimits() {
         // 200 × 1024 = 204800 bytes per second, which the overview shows as "205 kB/s" in decimal
         // kilobytes.
         runBlocking { ServerApi.setDownloadLimit(client, 200 * 1024) }
-        start()
-        host.view.click("Server")
-        screen("the server screen") { "[NavHost] serverOverview" in it }
-        host.view.click("Overview")
+        val overview = openOverview()
         // The expected status comes straight from the server's enum name, lowercased and then
         // capitalised, so a name CONNECTED would show as "Connected".
         val status = runBlocking { ServerApi.getTransferInfo(client) }.connectionStatus.name.lowercase()
-        val overview = screen("the overview") { "Connection status" in it }
         assertTrue(overview, overview.contains("Connection status\n  ${status.replaceFirstChar { it.uppercase() }}"))
         assertTrue(overview, overview.contains("Download limit\n  205 kB/s") && overview.contains("Upload limit\n  Unlimited"))
+    }
+
+    @Test
+    fun aDownloadLimitOfZeroShowsAsUnlimited() {
+        // Set here, so that the test doesn't depend on the cleanup of another one.
+        runBlocking { ServerApi.setDownloadLimit(client, 0) }
+        val overview = openOverview()
+        assertTrue(overview, overview.contains("Download limit\n  Unlimited"))
+    }
+
+    @Test
+    fun theBottomBarComesBackToTheTabLeftOpen() {
+        openOverview()
 
         // The bottom bar comes back to the tab left open; the drawer's "Server logs" opens the log.
         host.view.click("Torrents")
